Signing reports every failure to the calling code as an empty string. A result that comes back unsuccessful and an exception raised while signing look exactly alike, and the error code or exception goes only to the log. A caller cannot decide whether to retry, report the code or give up.

Let a caller of either signing entry point learn how an attempt ended: signed, turned down with its error code, or stopped by an exception, with that exception available. Existing string-returning calls must keep their signatures, their results and the same log messages.

Today signWithAppkey has one way of saying that something went wrong: it returns "". When the SignResult answers isSuccess() with true, the method returns result.sign. In the other branch it logs a message with result.getErrorCode() and drops down to the shared return at the bottom. When a Throwable is raised, the catch branch logs it and drops down to the same return. Two quite different events leave by the same door.

The information is not missing, it is discarded. At the point where the unsuccessful result is logged, the error code is in hand, and in the catch branch the Throwable itself is in hand. Both are written to the log and then forgotten. A caller that wants to act on them would have to read the log, which is no interface for code to depend on.

The difference matters because the two failures call for different reactions. An error code is an answer from the signing step: the request was processed and declined, so repeating it unchanged probably gives the same answer. A Throwable says that the attempt broke before any answer was usable, which a caller might want to report with its stack trace or try again later. With "" alone, neither choice can be made sensibly.

I want one value that describes the whole attempt, so I introduce a small nested type, SignOutcome. It holds a signed flag, the sign, the error code as text and the cause. Its constructor is private and its fields are final, so only this class can make one and nobody can alter it afterwards. The outer class can still call that private constructor, since nested types share access with the class that encloses them.

I consider simply letting exceptions through, or throwing one for an unsuccessful result. That breaks the contract stated in the Javadoc, where callers are told that exceptions never reach them and that an empty return means failure. Any code written against that rule would suddenly need a catch. Returning the error code in place of "" is worse still, because a caller could take it for a sign.

Another option is to hand back the SignResult itself. It fits the unsuccessful case but has nothing to offer when the call throws, because then there is no result object at all. I would have to invent one or return null, and the caller would be guessing again. It would also tie callers to a type that at present stays inside the method. A separate outcome covers all three endings with one shape.

The flag deserves its own field. It would be tempting to call an attempt signed whenever the sign is not empty, but that is not what the present code tests: it trusts isSuccess() and returns result.sign whatever it contains. If a successful result carried an empty or null sign, guessing from the text would contradict the result. So isSigned() reports exactly what isSuccess() said, and getSign() passes on the same field the string method returns today.

The work then lives in signWithAppkeyForOutcome, and signWithAppkey becomes a thin call that takes getSign() from the outcome. I prefer this direction to two parallel bodies, since the request, the log calls and the branches exist once and cannot drift apart. signContent stays as it is and keeps going through signWithAppkey. Its new companion, signContentForOutcome, passes the same NBNetEnvUtils.c() value, so both entry points offer the fuller answer.

Take an unsuccessful result whose error code prints as 1001. Under the present code, signWithAppkey logs the message followed by 1001 and returns "". Under the new code the log text is the same and signWithAppkey still returns "", while signWithAppkeyForOutcome returns an outcome with isSigned() false, getSign() "", getErrorCode() "1001" and getCause() null. The caller now holds the very code that used to stop at the log.

Now take a security call that returns null. Calling isSuccess() on it raises a NullPointerException, which the catch branch logs, and the present method returns "". With the new code the string method still gives "", and the outcome carries that NullPointerException as getCause(), with isSigned() false and getErrorCode() null. Set beside the 1001 case, the two can be told apart by checking one accessor. A success with sign "abc" gives "abc" from both methods, with neither a code nor a cause.

The error code needs a little care over its type. The present code only ever joins it to a string, so nothing there tells me whether it is a number or text. String.valueOf accepts either and produces the same characters as the concatenation does, so I convert once and use that text for both the log and the outcome. One consequence is that a null code, if its type allows one, becomes the text "null", just as it appears in the log today. That also keeps a non-null code meaning that the result was unsuccessful.

The control flow changes shape at the end. Each of the three endings now returns its own outcome, so the shared exit after the catch can no longer be reached, and Java rejects an unreachable statement. It has to go, along with its comment. The remark that control falls through to the empty-string return would become false too, so I reword it, as well as the class comment and the Javadoc that describe where exceptions are caught. The tables that build the messages stay untouched.

There are two boundaries I leave where they are. The app key in signContent is evaluated before the guarded work begins, so an exception from NBNetEnvUtils.c() reaches the caller today, and it does the same through the new companion. And if the log call for an unsuccessful result itself throws, the catch branch takes over as it does now, so the outcome then holds that Throwable and not the code. Reordering the log call to avoid this rare case is not worth it.

A test should pin the three endings through both methods: the sign unchanged on success, the code as text with no cause on an unsuccessful result, and the same Throwable instance with no code when the security call throws. In the last two, signWithAppkey must still return "". A success with an empty sign is worth a case as well, because it shows that isSigned() follows the result and not the text. The security call is static, so the test probably needs a replacement class or static mocking to steer it.

@@ -2,9 +2,10 @@
  * Produces a signature string for some content by filling a SignRequest with an app key and the
  * content, passing it to MpaasSecurityUtil.h, and returning the sign field of the SignResult when
  * that result reports success. signContent is the entry point and supplies the app key from
- * NBNetEnvUtils.c(). signWithAppkey does the work. Each failure is logged under a tag built at
- * call time and ends in an empty-string return. This covers both an unsuccessful result and a
- * Throwable raised while signing, so callers see "" rather than an exception.
+ * NBNetEnvUtils.c(). signWithAppkeyForOutcome does the work. Each failure is logged under a tag
+ * built at call time and ends in a SignOutcome that keeps the reason. This covers both an
+ * unsuccessful result and a Throwable raised while signing. The methods that return a String
+ * reduce every failure to "", so their callers see "" rather than an exception.
  */
 package com.alipay.mobile.common.nbnet.biz.util;
 
@@ -16,6 +17,44 @@
 public class SignUtil {
 
 	/**
+	 * How one signing attempt ended: with a sign, with the error code of an unsuccessful result, or
+	 * with the Throwable that stopped it. Exactly one of the three applies.
+	 */
+	public static final class SignOutcome {
+		private final boolean signed;
+		private final String sign;
+		private final String errorCode;
+		private final Throwable cause;
+
+		private SignOutcome(boolean signed, String sign, String errorCode, Throwable cause) {
+			this.signed = signed;
+			this.sign = sign;
+			this.errorCode = errorCode;
+			this.cause = cause;
+		}
+
+		/** True only when the result reported success, whatever its sign contains. */
+		public boolean isSigned() {
+			return signed;
+		}
+
+		/** The sign of a successful result and "" otherwise. */
+		public String getSign() {
+			return sign;
+		}
+
+		/** The error code of an unsuccessful result as text, null for the other two endings. */
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		/** The Throwable that stopped the attempt, null for the other two endings. */
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+
+	/**
 	 * Delegates to signWithAppkey, passing NBNetEnvUtils.c() and content in that order. The result
 	 * follows the same empty-string rule.
 	 */
@@ -24,10 +63,26 @@
 	}
 
 	/**
+	 * Signs with the same app key as signContent, but returns the whole outcome.
+	 */
+	public static SignOutcome signContentForOutcome(String content) {
+		return signWithAppkeyForOutcome(NBNetEnvUtils.c(), content);
+	}
+
+	/**
 	 * Returns the sign on success and "" otherwise. Callers must treat an empty return as failure,
-	 * because exceptions raised by the signing step are caught here and never reach them.
+	 * because exceptions raised by the signing step are caught on the way and never reach them.
+	 * Callers that need the reason use signWithAppkeyForOutcome.
 	 */
 	public static String signWithAppkey(String appkey, String content) {
+		return signWithAppkeyForOutcome(appkey, content).getSign();
+	}
+
+	/**
+	 * Makes one signing attempt and returns how it ended. Never returns null. Exceptions raised by
+	 * the signing step are caught here and handed over as the cause of the outcome.
+	 */
+	public static SignOutcome signWithAppkeyForOutcome(String appkey, String content) {
 		// The log tag is assembled one char at a time through XOR chains. Each element depends
 		// only on constants or on elements set earlier, so the order of these assignments must be
 		// kept if the chain is edited.
@@ -52,10 +107,10 @@
 			// the catch branch.
 			SignResult result = MpaasSecurityUtil.h(request);
 			if (result.isSuccess()) {
-				return result.sign;
+				return new SignOutcome(true, result.sign, null, null);
 			}
 			// Unsuccessful result: a message prefix is built the same way and logged together with
-			// the result's error code. Control then falls through to the empty-string return.
+			// the result's error code. The same code is then returned in the outcome.
 			char[] failChars = new char[36];
 			failChars[4] = (char) (0xffff9f7b ^ 0xffff9f08);
 			failChars[25] = (char) (failChars[4] ^ 1);
@@ -94,7 +149,9 @@
 			failChars[18] = (char) (failChars[34] ^ 0x4e);
 			failChars[17] = (char) (failChars[18] ^ 0x5d);
 			String failMessage = new String(failChars).intern();
-			NBNetLogCat.e(TAG, failMessage + result.getErrorCode());
+			String errorCode = String.valueOf(result.getErrorCode());
+			NBNetLogCat.e(TAG, failMessage + errorCode);
+			return new SignOutcome(false, "", errorCode, null);
 		} catch (Throwable e) {
 			// The catch branch builds its own message and passes the Throwable twice: as text
 			// appended to the message and as the last argument to NBNetLogCat.b.
@@ -120,9 +177,8 @@
 			errorChars[8] = (char) (errorChars[16] ^ 0x54);
 			String errorMessage = new String(errorChars).intern();
 			NBNetLogCat.b(TAG, errorMessage + e.toString(), e);
+			return new SignOutcome(false, "", null, e);
 		}
-		// Shared exit for both failure branches; only the success path returns anything else.
-		return "";
 	}
 
 }
